The tree viewer tests only look one level deep. The window test counts the three rows shown at start and never opens a node. The model test checks the root's two children and the cell term's first child, but nothing below that.

A broken child lookup, an index that disagrees with the child list, a leaf flag that is wrong, or a loop in the subclass hierarchy deeper down would all pass today. I want the tests to open the tree in the window and walk the whole model. They should check that every level the viewer can show is consistent with itself.

Two tests cover the tree viewers. The window test builds a `DisplayTree` on the event thread, digs the `JTree` out of the scroll pane, and checks the root's name and that three rows are shown. The model test builds a `DisplayableNode` on the cellular_component term. It checks the two child names, that `getIndexOfChild` gives back the index used with `getChild`, and that the cell term's first child is the leaf term. It also checks `isLeaf` on the cell and leaf terms and `getChildCount` on the leaf term.

That is the whole of it. No test ever expands a row in the window, so the part of the viewer a user actually interacts with is untested: a click on the cell term has to produce the right rows right under it. On the model side, only four nodes are ever examined. A model that answers well for the root and one child but returns a wrong index, a wrong count or a wrong leaf flag further down passes.

A subclass loop in the imported data would also go unnoticed. `JTree` would then show an endlessly expandable branch, and nothing here would catch it.

The methods the test calls on `DisplayableNode` are exactly the `TreeModel` ones: `getChild(Object, int)`, `getChildCount(Object)`, `getIndexOfChild(Object, Object)` and `isLeaf(Object)`. The window test also casts `tree.getModel().getRoot()` to `Resource`. So `DisplayableNode` is probably the `TreeModel` behind the window, and I can write one checker against `javax.swing.tree.TreeModel` and use it for both the window's model and a freshly built one.

The checker is a recursive walk from a node. At each node it asserts that `isLeaf` is true exactly when `getChildCount` is zero. Then for every index below the count it fetches the child, asserts it is a `Resource`, and asserts that `getIndexOfChild` gives that same index back. It returns the number of nodes in the subtree, counting a term once per path to it, because that is how `JTree` lays out rows.

For loops, I carry the list of ancestors down the recursion and fail as soon as a node is its own ancestor. A plain visited set would be wrong here. In GO a term may legitimately sit under two parents, and a visited set would flag that as an error. The ancestor list only catches true cycles, and it also keeps the walk from recursing forever if one exists.

Walking the model this way on the sample fails for a real inconsistency anywhere below the root, not just on the three nodes named today. The return value gives me a firm lower bound to assert. The root, its two children and the leaf under the cell term make at least four nodes, and that follows from what the existing test already proves.

For the window, I extend the existing test rather than only adding a new one, because it already has the frame open at the point of interest. The resources for the cell and leaf terms must be fetched before `invokeAndWait`, since `res` throws a checked exception that `run` cannot declare. They become final locals.

Inside `run` I find the row whose last path component equals the cell term, using a small helper that scans `getPathForRow` and returns -1 when nothing matches. I assert that the row is above zero, since row zero is the root. Then I expand it.

Under the present lines, the test stops at three rows. Under the new lines, expanding the cell term must give exactly `3 + model.getChildCount( cell )` rows, which is at least four because the cell term is not a leaf. The row right after it must end at the leaf term, because `getChild( cell, 0 )` is the leaf. Collapsing the row must bring the count back to three. Using the model's own count in the expectation keeps the test independent of how many children the sample gives the cell term, which the file does not pin down.

A second window test expands everything. Looping `expandRow` over an index that runs up to a growing `getRowCount()` reaches every level, since newly opened rows appear after the current one. After that, the row count must equal the node count the walk returns for the window's own model root. Every row after the first must be the child of its parent row at the index the model reports. With this test, the rows the window draws and the model's answers must agree everywhere, and the leaf term must be reachable as a row.

Running the walk on the event thread is fine. Its assertion errors are wrapped by `invokeAndWait` in `InvocationTargetException`, just like the existing assertions, so a failure still fails the test.

The model test also gains the negative side of the index contract: `getIndexOfChild` must return -1 when the second argument is not a child of the first. Inside the existing loop, the root is never a child of its own child. At the end, the root is not a child of the cell term, and nothing is a child of the leaf term, which has no children. A model that returns 0 or some stale index for a non-child would mislead `JTree` when it looks up nodes, and today that passes.

The graph and instance-store tests are untouched, and no existing assertion is loosened. The three-row check and its comment stay true, because the expansion happens after that check and is undone before the frame closes. I mend the file's header comment so it says the tree tests now also open rows and walk the model. The only new imports are `ArrayList`, `TreeModel` and `TreePath`.

@@ -1,8 +1,9 @@
 /*
  * Imports a GO sample once, then drives the tree window, its tree model, the graph window and the
- * instance-store report against it. The tree tests check that subclasses appear as children. The
- * graph test clicks a node and checks that the graph grows, and the report test reads its log
- * output for gene counts.
+ * instance-store report against it. The tree tests check that subclasses appear as children, open
+ * rows in the window down to the leaves, and walk the whole tree model checking that its answers
+ * agree at every level. The graph test clicks a node and checks that the graph grows, and the
+ * report test reads its log output for gene counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -61,8 +65,39 @@
 		return AllontoFactory.getResourceFactory().getResource( acc );
 	}
 
+	/** The first row whose path ends at the node, or -1 when no shown row does. */
+	static int row( JTree tree, Object node ) {
+		for ( int i = 0; i < tree.getRowCount(); i++ )
+			if ( node.equals( tree.getPathForRow( i ).getLastPathComponent() ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks the model's answers for the node and every node below it, and returns how many nodes
+	 * that subtree holds, a term counted once per path to it as a tree shows it. The ancestors list
+	 * holds the path from the top of the walk, so a term that is its own ancestor fails instead of
+	 * looping; a term under two parents is allowed.
+	 */
+	static int walk( TreeModel model, Object node, List ancestors ) {
+		assertFalse( "cycle at " + ((Resource)node).getName(), ancestors.contains( node ) );
+		int count = model.getChildCount( node ), nodes = 1;
+		assertEquals( count == 0, model.isLeaf( node ) );
+		ancestors.add( node );
+		for ( int i = 0; i < count; i++ ) {
+			Object child = model.getChild( node, i );
+			assertTrue( child instanceof Resource );
+			assertEquals( i, model.getIndexOfChild( node, child ) );
+			nodes += walk( model, child, ancestors );
+		}
+		ancestors.remove( ancestors.size() - 1 );
+		return nodes;
+	}
+
 	@Test
 	public void displayTreeShowsTheRootAndItsSubclasses() throws Exception {
+		// Fetched here because res throws a checked exception that run cannot declare.
+		final Resource cell = res( GO + "/#GO_0005623" ), leaf = res( GO + "/#GO_0005622" );
 		// Swing components are built and inspected on the event thread. invokeAndWait rethrows a
 		// failed assertion wrapped in InvocationTargetException, so the test still fails.
 		SwingUtilities.invokeAndWait( new Runnable() {
@@ -76,6 +111,43 @@
 				assertEquals( "cellular_component", ((Resource)tree.getModel().getRoot()).getName() );
 				// Three rows: the root and the two children that the next test finds under it.
 				assertEquals( 3, tree.getRowCount() );
+				// Expanding the cell term shows its children right below it, its first child first.
+				TreeModel model = tree.getModel();
+				int row = row( tree, cell );
+				assertTrue( row > 0 );
+				tree.expandRow( row );
+				assertEquals( 3 + model.getChildCount( cell ), tree.getRowCount() );
+				assertEquals( leaf, tree.getPathForRow( row + 1 ).getLastPathComponent() );
+				// Collapsing it again gives back the three rows.
+				tree.collapseRow( row );
+				assertEquals( 3, tree.getRowCount() );
+				frame.dispose();
+			}
+		} );
+	}
+
+	@Test
+	public void displayTreeRowsFollowTheModelWhenFullyExpanded() throws Exception {
+		final Resource leaf = res( GO + "/#GO_0005622" );
+		SwingUtilities.invokeAndWait( new Runnable() {
+			public void run() {
+				DisplayTree frame = new DisplayTree();
+				frame.setVisible( true );
+				JTree tree = (JTree)((JScrollPane)frame.getContentPane().getComponent( 0 )).getViewport().getView();
+				TreeModel model = tree.getModel();
+				// The number of rows the fully expanded tree must show.
+				int expected = walk( model, model.getRoot(), new ArrayList() );
+				// Rows open below the expanded one, so the loop reaches every level.
+				for ( int i = 0; i < tree.getRowCount(); i++ )
+					tree.expandRow( i );
+				assertEquals( expected, tree.getRowCount() );
+				assertTrue( row( tree, leaf ) > 0 );
+				for ( int i = 1; i < tree.getRowCount(); i++ ) {
+					TreePath path = tree.getPathForRow( i );
+					Object parent = path.getParentPath().getLastPathComponent(), child = path.getLastPathComponent();
+					// Each row is the child of its parent row at the index the model gives for it.
+					assertEquals( child, model.getChild( parent, model.getIndexOfChild( parent, child ) ) );
+				}
 				frame.dispose();
 			}
 		} );
@@ -91,6 +163,8 @@
 			Object child = model.getChild( root, i );
 			// getIndexOfChild must give back the index used with getChild.
 			assertEquals( i, model.getIndexOfChild( root, child ) );
+			// The root is not a child of its own child.
+			assertEquals( -1, model.getIndexOfChild( child, root ) );
 			names.add( ((Resource)child).getName() );
 		}
 		assertEquals( new HashSet( java.util.Arrays.asList( new String[] { "cell", "extracellular region" } ) ), names );
@@ -100,6 +174,20 @@
 		assertFalse( model.isLeaf( cell ) );
 		assertTrue( model.isLeaf( leaf ) );
 		assertEquals( 0, model.getChildCount( leaf ) );
+		// A node that is not a child of the parent gets -1, as the tree model contract asks.
+		assertEquals( -1, model.getIndexOfChild( cell, root ) );
+		assertEquals( -1, model.getIndexOfChild( leaf, cell ) );
+	}
+
+	@Test
+	public void displayableNodeAnswersConsistentlyBelowTheRoot() throws Exception {
+		Resource root = res( GO + "/#GO_0005575" ), cell = res( GO + "/#GO_0005623" ), leaf = res( GO + "/#GO_0005622" );
+		DisplayableNode model = new DisplayableNode( root );
+		// The root, its two children and at least the leaf below the cell term.
+		assertTrue( walk( model, root, new ArrayList() ) >= 4 );
+		// The cell term holds at least itself and the leaf; the leaf holds only itself.
+		assertTrue( walk( model, cell, new ArrayList() ) >= 2 );
+		assertEquals( 1, walk( model, leaf, new ArrayList() ) );
 	}
 
 	/**
